Document previews in the notification list can take over the screen. When a document is fetched only to fill an internal link row and no row is waiting for it any more by the time it arrives, the adapter opens the publication as though the user had tapped it. The reverse also happens: a tapped document only fills a waiting preview and does not open. A preview should only ever fill rows still showing that notification, a tap should always open its document, and a link with a non-numeric document id should simply have no preview instead of breaking the list.

The root of the problem is that onDocumentSelected serves two different requests and has no way to tell them apart. A preview load started during bind passes this adapter as the listener. Loads started by taps probably arrive at the same callback, since the tap listeners set origin and awaitingLoad on the adapter beforehand. The method then guesses what was wanted: if some holder in pendingIds waits for the id, it was a preview, otherwise it was a tap and openPublication runs.

That guess fails whenever the waiting entry disappears before the document arrives. Bind calls pendingIds.remove(holder) for every row it fills, which is right in itself, because a late result must not land in a row that now shows something else. But once the entry is gone, the late callback finds filled still false and opens the publication. The user scrolls past a link row, the fetch completes, and a document appears that nobody asked for.

It does not even take scrolling. Suppose two rows both link to document 42 and it is not cached. Each bind puts its holder under 42 and calls loadDocument, so two loads are started. If the repository answers each load separately, which it probably does, the first callback fills both rows and removes both entries. The second finds an empty map, filled stays false, and openPublication(document, origin) opens document 42 on top of the list. Rebinding one row while its first load is still running leads to the same place.

The origin makes it slightly worse. The comment tap listener sets adapter.origin to "MAKE_COMMENT", and nothing in the callback clears it. A stray preview that arrives after such a tap would therefore open with an origin that belongs to a different action.

The opposite mistake is there too. If a row is waiting for document 42 and the user taps something that loads 42 through the adapter, the callback fills the preview, sets filled to true and skips openPublication. The tap appears to do nothing, unless a second callback happens to arrive and opens the document by accident.

I considered using awaitingLoad to decide, since the tap listeners already set it to false and it looks meant for that. It is a single flag for the whole adapter, though, while several loads can be in flight at once: a tap during a pending preview flips it for both. Keeping a set of ids fetched for previews fails as well, because the same id can be wanted by a preview and a tap at the same moment. The id alone cannot say who asked.

What does say who asked is the listener object handed to loadDocument. So I give previews a listener of their own, a private inner class DocumentPreviews that owns the pendingIds map. Its callback looks the document up and fills the waiting rows, and it contains no call to openPublication at all. A preview that arrives late, twice or for nobody then has no effect. The adapter holds the object in a final field, so it lives exactly as long as the adapter does.

The adapter's own onDocumentSelected becomes the answer to taps only: if the document is there, it opens. I still let it fill waiting rows first, because the document is in hand and a row waiting for it can show it immediately. This also covers the possibility that the repository keeps only one listener per id, which I would have to check. Filling twice is not a risk, as the first fill removes the entries.

With two rows on document 42, the new behaviour is that the first preview callback fills both and the second finds nobody and stops. With a row waiting for 42 and a tap that loads 42, the adapter callback shows the preview and opens the document, and a preview callback that follows changes nothing. The order in which the two arrive no longer matters.

The bind side has another weak point in the same block. Long.parseLong runs on getTargetId up to three times, and the existing comment says that a non-numeric value throws outside the try block. So a shortcut of type 3 with a target id of "abc" takes the whole bind down for the sake of a decoration. I parse once, catch NumberFormatException, print it as this class does elsewhere, and return. The row keeps its click listener, which is set just before, and merely has no preview. An id of "42" gives the same cached lookup and the same load as before.

The wait also needs to end at the right time. At present a holder's entry goes away only on rebind or on a successful callback, so a holder sitting unused in the recycled pool still counts as waiting and could be filled while off screen. Overriding onViewRecycled to release it means that a holder waits only while it stands for a row. That is safe because a holder that has gone through this callback is bound again before it is shown, and bind starts the preview afresh. Releasing also recomputes awaitingLoad, which the rebind path does not do today.

The code that shows a preview exists twice, once in the callback and once in bind for a cached document: build a one-item list, pass it to docRecycler, notify, make containerRecycler visible. Both become one method on the holder, which already owns those views. That keeps DocumentPreviews to deciding when a row gets its document.

The public surface stays as it is. origin, awaitingLoad and pendingHolder keep their names and types, the adapter still implements DocSelectListener, and openPublication is not altered, so the tap listeners compile and behave as they do now, apart from the tap that used to be swallowed. A callback whose document is missing from the repository still does nothing, and the rows go on waiting, so a later successful load can still fill them. The comments that describe the old double role have to change with the code, including the one on origin.

Tests should pin the separation. With document 42 uncached and two rows bound to it, two preview callbacks should fill both rows and never open a publication. A row rebound to another notification before its callback should stay without a preview, again with nothing opened. A call to the adapter's onDocumentSelected for 42 while a row waits should do both things, once each. A target id of "abc" should bind without an exception and leave the preview container hidden. Finally, recycling the only waiting holder should leave awaitingLoad false.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with notification rows: addNotifications appends only items whose
  * isDisplayable() is true, and onBindViewHolder picks each row's icon, click listener and text
  * layout from the notification's type string. For INTERNAL_LINK rows whose shortcut type is 3, the
- * row shows a one-item document preview. If DocumentRepository has no cached copy, the holder is
- * recorded in pendingIds and a load is started with this adapter as the DocSelectListener.
- * onDocumentSelected then fills every holder waiting for that id, or opens the document through
- * openPublication if none is waiting. Rebinding a holder drops its pending entry first, so a late
- * load result never fills a row that now shows another notification.
+ * row shows a one-item document preview. If DocumentRepository has no cached copy, DocumentPreviews
+ * records the holder and starts a load with itself as the DocSelectListener; its callback fills
+ * every holder waiting for that id and never opens anything. The adapter's own onDocumentSelected
+ * answers loads started by a tap and opens the document through openPublication. Rebinding or
+ * recycling a holder ends its wait, so a late load result never fills a row that now shows another
+ * notification.
  */
 package com.zenmeren.wikiquiz.lists;
 
@@ -70,22 +71,21 @@
     */
    public final ArrayList notifications;
    /**
-    * Passed to openPublication when a loaded document has no waiting row; this class never assigns
+    * Passed to openPublication when a document loaded for a tap arrives; this class never assigns
     * it, so it is null unless a caller sets it.
     */
    public String origin;
 
    public NotificationViewHolder pendingHolder;
    /**
-    * True while at least one holder waits for a document; after each callback it is recomputed
-    * from pendingIds.
+    * True while at least one holder waits for its preview; recomputed whenever a wait starts or
+    * ends. Tap listeners also write it, so it must not decide what happens to a loaded document.
     */
    public boolean awaitingLoad;
    /**
-    * Keyed by holder, so a holder waits for at most one id and a new put replaces the old one;
-    * several holders may wait for the same id.
-    */
-   private final Map<NotificationViewHolder, Long> pendingIds = new HashMap<>();
+    * Loads and fills the document previews, apart from the loads that taps start on this adapter.
+    */
+   private final DocumentPreviews previews = new DocumentPreviews();
 
    public NotificationsAdapter(NotificationsListActivity context) {
       this.context = context;
@@ -96,31 +96,10 @@
    public final void onDocumentSelected(Long id) {
       Content document = DocumentRepository.getInstance().getDocument(id);
       if (document != null) {
-         // Every holder still waiting for this document id gets the preview; a document no row
-         // is waiting for opens the publication.
-         boolean filled = false;
-         // An explicit iterator is used so matched entries can be removed during the loop through
-         // it.remove() without a ConcurrentModificationException.
-         for (Iterator<Map.Entry<NotificationViewHolder, Long>> it = pendingIds.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<NotificationViewHolder, Long> entry = it.next();
-            if (!entry.getValue().equals(id)) {
-               continue;
-            }
-            it.remove();
-            filled = true;
-            final NotificationViewHolder holder = entry.getKey();
-            ArrayList<Content> items = new ArrayList<>();
-            items.add(document);
-            // The preview list is replaced with exactly the one loaded document before the hidden
-            // preview container is made visible.
-            holder.docRecycler.setItems(items, false);
-            holder.docRecycler.notifyDataSetChanged();
-            holder.containerRecycler.setVisibility(View.VISIBLE);
-         }
-         awaitingLoad = !pendingIds.isEmpty();
-         if (!filled) {
-            openPublication(document, origin);
-         }
+         // Only loads started by a tap report here, so the document always opens. A row that is
+         // still waiting for the same document gets its preview on the way.
+         previews.fill(id, document);
+         openPublication(document, origin);
       }
    }
 
@@ -141,10 +120,9 @@
       TextView actionTextView = holder.actionText;
       holder.position = position;
       CircularImageView img = holder.avatarImage;
-      // These four resets clear a recycled row's preview, its pending document wait and its old
+      // These three resets clear a recycled row's preview, its pending document wait and its old
       // click targets before the new type is applied.
-      holder.containerRecycler.setVisibility(View.GONE);
-      pendingIds.remove(holder);
+      previews.release(holder);
       holder.container.setOnClickListener(null);
       holder.bodyText.setOnClickListener(null);
       // An unknown type binds no click listener, so its row is left without one.
@@ -243,26 +221,9 @@
                holder.container.setOnClickListener(linkClickListener);
                holder.bodyText.setOnClickListener(linkClickListener);
 
-               // Only shortcuts of type 3 carry a document id, read through getTargetId;
-               // Long.parseLong throws NumberFormatException on a non-numeric value, and that
-               // throw happens outside the try block.
+               // Only shortcuts of type 3 carry a document id, read through getTargetId.
                if (ShortcutType.matches(shortcutItem.shortcutType(), 3)) {
-                  Content savedDocument = DocumentRepository.getInstance().getDocument(Long.parseLong(shortcutItem.getTargetId()));
-                  if (savedDocument != null) {
-                     ArrayList<Content> docs = new ArrayList<>();
-                     docs.add(savedDocument);
-                     holder.docRecycler.setItems(docs, false);
-                     holder.docRecycler.notifyDataSetChanged();
-                     holder.containerRecycler.setVisibility(View.VISIBLE);
-                  } else {
-                     // The document is not cached yet: show it once onDocumentSelected is called back
-                     pendingHolder = holder;
-                     // The id is parsed from the same getTargetId value as the cache lookup above,
-                     // so the callback matches against the id that missed the cache.
-                     pendingIds.put(holder, Long.parseLong(shortcutItem.getTargetId()));
-                     awaitingLoad = true;
-                     DocumentRepository.getInstance().loadDocument(Long.parseLong(shortcutItem.getTargetId()), this);
-                  }
+                  previews.bind(holder, shortcutItem.getTargetId());
                }
             }
             imageResId = R.drawable.ico_ux_speakerphone_24;
@@ -355,6 +316,16 @@
    }
 
    /**
+    * A holder in the recycled pool stands for no row, so it stops waiting for its preview; the
+    * next bind starts a new wait if the new row needs one.
+    */
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      previews.release((NotificationViewHolder) viewHolder);
+   }
+
+   /**
     * Appends without notifying observers, so the caller must call notifyDataSetChanged afterwards,
     * as NotificationsUpdater does.
     */
@@ -373,6 +344,73 @@
    public interface NotificationNavigator {
 
       void openItem(long id);
+
+   }
+
+   /**
+    * Looks after the document previews of INTERNAL_LINK rows. Previews are loaded with this object
+    * as the listener instead of the adapter, so a document that arrives only for a preview can
+    * fill rows but never opens the publication, however late it comes.
+    */
+   private final class DocumentPreviews implements DocSelectListener {
+      /**
+       * Keyed by holder, so a holder waits for at most one id and a new put replaces the old one;
+       * several holders may wait for the same id.
+       */
+      private final Map<NotificationViewHolder, Long> pendingIds = new HashMap<>();
+
+      @Override
+      public void onDocumentSelected(Long id) {
+         Content document = DocumentRepository.getInstance().getDocument(id);
+         if (document != null) {
+            fill(id, document);
+         }
+      }
+
+      /** Shows a cached document at once; otherwise records the wait and starts a load. */
+      void bind(NotificationViewHolder holder, String targetId) {
+         long id;
+         try {
+            id = Long.parseLong(targetId);
+         } catch (NumberFormatException e) {
+            // Without a usable id the row simply has no preview.
+            e.printStackTrace();
+            return;
+         }
+         Content document = DocumentRepository.getInstance().getDocument(id);
+         if (document != null) {
+            holder.showPreview(document);
+            return;
+         }
+         // The wait is recorded before the load starts, so even an immediate callback finds it.
+         pendingHolder = holder;
+         pendingIds.put(holder, id);
+         awaitingLoad = true;
+         DocumentRepository.getInstance().loadDocument(id, this);
+      }
+
+      /** Gives the document to every holder still waiting for this id and ends their wait. */
+      void fill(Long id, Content document) {
+         // An explicit iterator is used so matched entries can be removed during the loop through
+         // it.remove() without a ConcurrentModificationException.
+         Iterator<Map.Entry<NotificationViewHolder, Long>> it = pendingIds.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry<NotificationViewHolder, Long> entry = it.next();
+            if (entry.getValue().equals(id)) {
+               NotificationViewHolder holder = entry.getKey();
+               it.remove();
+               holder.showPreview(document);
+            }
+         }
+         awaitingLoad = !pendingIds.isEmpty();
+      }
+
+      /** Hides the holder's preview and ends its wait, if it has one. */
+      void release(NotificationViewHolder holder) {
+         holder.containerRecycler.setVisibility(View.GONE);
+         pendingIds.remove(holder);
+         awaitingLoad = !pendingIds.isEmpty();
+      }
 
    }
 
@@ -433,5 +471,17 @@
          commentClickListener = new ActionClickListener2(14, this);
       }
 
+      /**
+       * Replaces the preview list with exactly this document before the hidden preview container
+       * is made visible.
+       */
+      void showPreview(Content document) {
+         ArrayList<Content> items = new ArrayList<>();
+         items.add(document);
+         docRecycler.setItems(items, false);
+         docRecycler.notifyDataSetChanged();
+         containerRecycler.setVisibility(View.VISIBLE);
+      }
+
    }
 }
